The splash tests do not pin down a few behaviours of the screen. The main test checks the texts, the counter, continue and the click all in one method. A failure there does not say which part broke. Nothing checks that the end of loading leaves the user on the splash until continue is pressed. Back is only tried while loading is still running. The logging test checks one resume and pause pair, and never a full cycle with logging off. The tests should cover each of these on its own, so a regression in any one shows up directly.

Today the first test launches a splash and checks everything in one pass. It reads the version and lesson texts and confirms ad consent. It waits one second and checks the counter at "( 2 / 7 )". It waits six more and checks "( 7 / 7 )", the continue button shown and the progress views hidden. Then it clicks continue, takes the next started intent and expects MainActivity with the splash finishing. If the version text changes, the counter and continue checks never run. The test name also promises the whole chain at once.

The real gap sits between loading ending and the click. The test never asks what has happened once the counter reaches seven. Suppose the splash began opening MainActivity on its own at seven seconds. The click would probably start a second one. nextStarted would probably still hand back an intent for MainActivity, and the test would pass. The design the tests describe is a continue button that loading reveals. Opening by itself would be a different screen, and nothing here would notice.

So I split the first test into three, keeping every assertion it makes today. The first holds the version, lesson and consent checks unchanged. The second keeps both idle steps and all their counter and visibility checks. Once continue is visible, it also asserts that nextStarted returns null and that the splash is not finishing. The third waits out the same seven seconds in one idle(7000), clicks continue, and checks the MainActivity intent and that the splash is finishing, as the old tail did.

I considered a more direct approach: checking the counter at every second, or probing the moment continue appears, for example at 6999 ms. The existing lines only give two points: "( 2 / 7 )" after one second and "( 7 / 7 )" after seven. Any value in between would be a guess about the timer's step. The two existing points stay exactly where they are.

The back test runs back while loading is still going, then idles seven seconds and expects no intent. The other case is back pressed after loading ends, with continue already on screen. A handler that treated "loading done" specially could open the category screen there. The new test idles 7000 and asserts continue is visible. Then it presses back, asserts the splash is finishing, idles one more second and asserts nextStarted is null. That extra second gives any posted work a chance to run before the check.

The logging test shows that a pause with logging off adds nothing. Then, with the flag on, one resume and one pause log "onResume" and "onPause", and a stop after the flag goes off adds nothing. Two things are not covered. A full pause, resume, pause, stop cycle with the flag off is never run as a whole. And it is never checked that every event is logged while the flag is on, rather than only the first of each kind. I add one test for each.

The first new logging test launches, confirms the flag is false, and runs pause().resume().pause().stop(). It expects messages() to give an empty list. The second pauses the fresh splash first, so the next call is a legal resume. It turns the flag on and runs resume().pause().resume().pause(). It turns the flag off before asserting ["onResume", "onPause", "onResume", "onPause"], in that order. The messages() helper already checks that every entry under Diagnostics.TAG is at debug level, so both tests get that check too.

Diagnostics.loggingEnabled is a static, and the existing test resets it to false before its assertion. Sandbox state may well carry over between tests in the same run. So each new test that turns the flag on also turns it off before asserting, and a failed assertion cannot leave the flag on for the next test. Each test still gets a fresh splash from Screens.launch, as the header comment says.

The static views, SplashActivity.loadingCounterView, loadingMessageView and continueButton, probably belong to whichever splash was created last. Every new test launches its own splash before touching them, just as the existing ones do. No test reads them across two launches.

Two examples. In the old combined test, at idle(1000) the counter reads "( 2 / 7 )" and continue is INVISIBLE. After idle(6000) it reads "( 7 / 7 )" and continue is VISIBLE, and the test moves straight on to the click. Under the new tests, the same two readings are checked. At seven seconds the test also checks that nextStarted is null and isFinishing is false, so a splash that left by itself would now fail. In the new back case, after idle(7000) continue is VISIBLE, back makes isFinishing true, and one more second still gives a null nextStarted.

The header comment lists what the tests cover, so I rewrite it. It now says that continue is revealed without anything opening on its own, and that back leaves without opening the category screen whether loading is still running or done. It also says each resume and pause is logged on every pass while logging is on. No import changes are needed, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash. They cover its version and lesson texts and ad consent, the
- * loading counter and the continue button it reveals, back leaving without opening the category
- * screen, and lifecycle events being logged only while Diagnostics.loggingEnabled is on. Each test
- * launches a new splash through Screens.launch.
+ * loading counter and the continue button it reveals without opening anything on its own, back
+ * leaving without opening the category screen whether loading is still running or done, and
+ * lifecycle events being logged only while Diagnostics.loggingEnabled is on, each resume and pause
+ * on every pass. Each test launches a new splash through Screens.launch.
  */
 package com.lorvinia;
 
@@ -35,11 +36,16 @@
 public class SplashActivityTest {
 
     @Test
-    public void splashCountsToSevenThenContinueOpensTheCategoryScreen() {
+    public void splashShowsVersionAndLessonAndAllowsAds() {
         SplashActivity splash = Screens.launch().get();
         assertEquals("Version : (1.0)", ((TextView) splash.findViewById(R.id.VersionApplication)).getText().toString());
         assertEquals("Lesson : (2)", ((TextView) splash.findViewById(R.id.LessonNumber)).getText().toString());
         assertTrue(UserMessagingPlatform.getConsentInformation(splash).canRequestAds());
+    }
+
+    @Test
+    public void splashCountsToSevenThenRevealsContinueWithoutLeaving() {
+        SplashActivity splash = Screens.launch().get();
         // One second in, the counter reads 2 of 7 with continue still hidden; by 7 s it reads 7 of
         // 7, and the progress views hide as continue appears.
         idle(1000);
@@ -53,7 +59,16 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(View.INVISIBLE, SplashActivity.loadingCounterView.getVisibility());
         assertEquals(View.INVISIBLE, SplashActivity.loadingMessageView.getVisibility());
+        // Loading ending only reveals continue: nothing is opened and the splash stays until the
+        // button is pressed.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void continueOpensTheCategoryScreenAndFinishesTheSplash() {
+        SplashActivity splash = Screens.launch().get();
+        idle(7000);
         SplashActivity.continueButton.performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +83,18 @@
         // Seven seconds run after back, long enough for loading to have finished, yet no activity
         // is started.
         idle(7000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backAfterLoadingEndsStillOpensNoCategoryScreen() {
+        SplashActivity splash = Screens.launch().get();
+        idle(7000);
+        assertEquals(View.VISIBLE, SplashActivity.continueButton.getVisibility());
+        // Back while continue is showing leaves the same way as back during loading.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        idle(1000);
         assertNull(nextStarted());
     }
 
@@ -87,6 +114,26 @@
         assertEquals(List.of("onResume", "onPause"), messages());
     }
 
+    @Test
+    public void aWholeCycleWithLoggingOffLogsNothing() {
+        ActivityController<SplashActivity> splash = Screens.launch();
+        assertFalse(Diagnostics.loggingEnabled);
+        // Pausing, resuming, pausing again and stopping with the flag off leaves the tag empty.
+        splash.pause().resume().pause().stop();
+        assertEquals(new ArrayList<String>(), messages());
+    }
+
+    @Test
+    public void everyResumeAndPauseIsLoggedWhileLoggingIsEnabled() {
+        ActivityController<SplashActivity> splash = Screens.launch();
+        splash.pause();
+        Diagnostics.loggingEnabled = true;
+        // Two full passes log two pairs in the order the events happen; none is merged or skipped.
+        splash.resume().pause().resume().pause();
+        Diagnostics.loggingEnabled = false;
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), messages());
+    }
+
     private static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Diagnostics.TAG)) {
